A wing is meant to pass leadership to the next member still flying after the lost leader in list order, and its followers are meant to form up from the members after the leader. The code does neither when the leader is not the first member. Succession always restarts at the head of the list, and formation slots count members before the leader first. A wing whose leader was set to a middle member therefore hands over to the wrong fighter and lines up in the wrong order. Both should count on from the leader's own place in the list, wrapping round to the start.

Today `getLeader` returns the stored leader while it is not a hulk. Once it is a hulk, it walks `members` from index 0 and takes the first ship that is not a hulk. `getDesiredLocationFor` also walks `members` from index 0. It skips the leader and the hulks and counts living followers until it reaches the asking ship. That count picks the rank and side in the V.

The class comment says the next member still flying leads once the leader is lost. The field comment says list order sets both the order of succession and the formation slots. The formation javadoc says the members after the leader alternate right and left of it. All of this fits the code only while the leader is the first living member. `setLeader` accepts any ship, though. As soon as the leader sits in the middle of the list, the "next" member and the "first" member are different ships, and both methods use the first. The cause is the same in both places: each scan is anchored at the start of the list instead of at the leader.

Take a wing with members [A, B, C, D] and `setLeader(C)`. Under the present lines, A gets index 1 (rank 1, side -1), B gets index 2 (rank 1, side +1) and D gets index 3 (rank 2, side -1), which puts D at (-120, -120) before rotation. The member right after the leader ends up in the second rank while two members before it take the front. When C becomes a hulk, `getLeader` hands the wing to A, although D is the next member still flying after C.

The fix is to start both scans just after the leader's place in the list and wrap round. I take `members.indexOf` of the leader as the start and visit offsets 1 through `members.size()`. Each position is `(start + k) % count`. If the start is i, this visits i+1 up to the end, then 0 up to i, and reaches the leader itself last. In `getLeader` that last ship is a hulk, so it is skipped. In the formation loop the existing `m == lead` check skips it. I want the old ordering kept exactly when it was already right, and the wrap gives that.

The start of -1 comes from `indexOf` when there is no stored leader yet, or when the stored leader was never added as a member. In that case the offsets 1 through count give positions 0 through count-1, the plain front-to-back scan the code does today. So a wing built the way the fleet manager builds it behaves exactly as before. There the first fighter is added and made leader, and the rest follow in order. The leader sits at index 0, the succession scan starts at index 1, and the slot scan counts from index 1 as well. In that common case no follower changes slot and no succession changes. That matters, because spawn positions are set from `getDesiredLocationFor(fighter, true)` as each fighter is added.

I considered a different approach to succession. The current `getLeader` could stay as it is, and `setLeader` could reorder the list so that the chosen leader moves to the front. That breaks the documented rule that members are only ever added. It also changes the order that callers iterating `getMembers` see, such as the radar icon and the naming loop at spawn. Moving the starting point of the scans leaves the list alone. I also considered keeping the lost leader's index in a field. That adds state that can go stale, while `indexOf` on a handful of fighters is cheap. It is also called only when the stored leader is missing or a hulk, or when a slot is asked for.

Under the new lines the same example behaves differently. With C leading, D is index 1 (rank 1, side -1), A is index 2 (rank 1, side +1) and B is index 3 (rank 2, side -1) at (-120, -120). When C becomes a hulk, the scan starts at position 3, finds D alive and stores it as leader. The slot scan then starts after D, wraps to A (index 1) and B (index 2), and skips the hulk C. In a second example with A leading, all members alive and A dying, the scan starts at 1 and finds B. Present and new lines agree here.

There are edge cases to settle. An empty member list means count is 0, the loop body never runs, and `getLeader` returns null as before. The modulo is therefore never taken with a zero divisor. If every member is a hulk, the wrap visits each one once and returns null, so `isDestroyed` still turns true. The stored leader is still replaced only when it is a hulk, so the "stays leader until it too becomes a hulk" behaviour holds.

One case keeps its old behaviour on purpose. If the asking ship is not a living follower, the slot loop still counts every living follower and never breaks early, as it does today. This happens when the ship is a hulk or not in the list. Reworking that is a separate question from ordering, so I leave it for now.

Nothing outside the class needs to change. `isLeader`, `isDestroyed` and the carrier and refit checks all go through `getLeader` or are independent of it. The method signatures stay the same. The comments do have to be mended wherever they describe succession or slots as plain list order: the file header, the class javadoc, the `members` field comment, the `getLeader` javadoc and the formation javadoc and index comment. I also give `setLeader` a short javadoc saying any member may lead, since that is now an explicit, supported case. The worked example in the rank comment stays true, because rank and side still come from the index the same way.

A test should pin down a few things. First, a middle leader that dies hands over to the next living member after it, not the first one. Second, the wrap-around takes over when every member after the leader is a hulk. For example, with members [A, B, C] and leader C, after C dies A leads. Third, the slot indices for a middle leader start with the member right after it. Fourth, for a leader at index 0 every slot and every succession is unchanged from today. Finally, a leader outside the list still sees succession start from the first member.

@@ -1,8 +1,8 @@
 /*
  * Holds a wing's state for the fighter AIs that query it. The leader is found again lazily in
  * getLeader, which every query about leadership, destruction and formation goes through, so a dead
- * leader is replaced the first time anyone asks. Members are only ever added: hulks stay in the
- * list and the queries skip them.
+ * leader is replaced the first time anyone asks, by the next member still flying after it in list
+ * order. Members are only ever added: hulks stay in the list and the queries skip them.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -18,8 +18,9 @@
 /**
  * A fighter wing in combat: the fighters of one wing spec flying together for one side, led by one
  * of them, and the carrier they launched from when they did. When the leader is lost the next
- * member still flying leads; the wing is destroyed when none is left. The members keep formation
- * in a V behind the leader.
+ * member still flying after it in list order leads, wrapping round to the first member; the wing is
+ * destroyed when none is left. The members keep formation in a V behind the leader, those after it
+ * in the list nearest.
  */
 public class CombatUnit {
 
@@ -32,7 +33,9 @@
 	private Ship sourceShip;
 	private Ship leader;
 	/**
-	 * List order sets both the order of succession and the formation slots.
+	 * List order sets both the order of succession and the formation slots. Both are counted on from
+	 * the leader's own place in the list and wrap round to the start; a leader that is not in the
+	 * list counts as standing before the first member.
 	 */
 	private List<Ship> members = new ArrayList<Ship>();
 
@@ -74,17 +77,26 @@
 		members.add(ship);
 	}
 
+	/** Any member may lead; the members after it in the list follow it first. */
 	public void setLeader(Ship leader) {
 		this.leader = leader;
 	}
 
-	/** The leader while it flies, else the first member still flying, or null. */
+	/**
+	 * The leader while it flies, else the next member still flying after it in list order, wrapping
+	 * round to the first member, or null.
+	 */
 	public Ship getLeader() {
 		if (leader != null && !leader.isHulk()) return leader;
-		for (Ship member : members) {
+		// The search starts just after the lost leader's place and wraps round the list, so the
+		// members before it come last. No leader yet, or one outside the list, gives -1, which
+		// starts the search at the first member.
+		int start = members.indexOf(leader);
+		int count = members.size();
+		for (int k = 1; k <= count; k++) {
+			Ship member = members.get((start + k) % count);
 			if (!member.isHulk()) {
-				// The first living member in list order is stored, so it stays leader until it too
-				// becomes a hulk.
+				// The member found is stored, so it stays leader until it too becomes a hulk.
 				leader = member;
 				return member;
 			}
@@ -116,18 +128,23 @@
 	}
 
 	/**
-	 * A member's place in the formation: the members after the leader alternate right and left of
-	 * it, each pair a step farther back. With exact false the place is led by the leader's motion
-	 * over a second, where the member should steer to keep up.
+	 * A member's place in the formation: the members after the leader in list order, wrapping round
+	 * to those before it, alternate right and left of it, each pair a step farther back. With exact
+	 * false the place is led by the leader's motion over a second, where the member should steer to
+	 * keep up.
 	 */
 	public Vector2f getDesiredLocationFor(Ship member, boolean exact) {
 		Ship lead = getLeader();
 		// With no leader, or for the leader itself, the place is the ship's own location.
 		if (lead == null || lead == member) return new Vector2f(member.getLocation());
-		// Index counts living followers up to and including this member, so slots close up as
-		// fighters die.
+		// Index counts living followers up to and including this member, starting just after the
+		// leader's place in the list and wrapping round, so slots close up as fighters die and the
+		// members right after the leader take the front slots.
+		int start = members.indexOf(lead);
+		int count = members.size();
 		int index = 0;
-		for (Ship m : members) {
+		for (int k = 1; k <= count; k++) {
+			Ship m = members.get((start + k) % count);
 			if (m == lead || m.isHulk()) continue;
 			index++;
 			if (m == member) break;
